The web screen gives no feedback while a page is loading. For the story, FAQ, push and plain web types the view stays blank until the page appears. If the network is down, the user gets the WebView's own error page and no app message. The terms type does have a loading dialog, but it closes before the returned HTML has rendered. Every page load on this screen, including links followed inside it, should show the app's loading dialog until the page is ready. A failed load should close that dialog and show the usual connection-error toast.

Today the only loading feedback on this screen belongs to the terms type. That branch creates a `DialogLoading`, shows it and starts a `BackgroundWorker`. The second runnable closes the dialog and then, for an "ok" response, calls `loadDataWithBaseURL`, then calls `CloseDialog()` a second time. The dialog therefore covers only the network request and not the rendering of the HTML. The other URL types call `webView.loadUrl(...)` directly: the story action, the FAQ (which the help screen opens with type 2), push and plain web. Nothing tells the user a load is in progress. A failed main-frame load shows whatever error page the WebView draws on its own.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so each clicked link probably starts a load, has it replaced by an identical one, and goes through the start/finish cycle twice. That does not matter much now. It does matter once loading feedback hangs on those callbacks, because a cancelled first load could surface as an error. So I make the override simply return false. Links still open inside the view, which is what the existing comment promises, and I reword that comment.

The natural hook for loading state is the page lifecycle on the client that is already installed. `onPageStarted` shows the dialog and `onPageFinished` hides it. I use the four-argument `onReceivedError(WebView, int, String, String)` for failures: it closes the dialog and shows `new Toast(ActivityWebView.this, R.string.toast_connection_error, true)`, the same call and string the terms branch uses for "connection-error". I use that older signature because it is invoked only for main-frame failures. The newer request-based callback forwards to it for the main frame by default. A broken image or script inside a page therefore does not raise a toast. This also matches the file's existing use of the string-based `shouldOverrideUrlLoading`, which needs no newer imports.

An alternative the code suggests is to copy the terms pattern into each branch: show a dialog before `loadUrl` and close it somewhere. There is no "somewhere" for a plain URL load except the client callbacks. That approach would also miss every link the user follows afterwards and every `goBack()` from `onBackPressed`. Hooking the client covers the initial load of every type, followed links and history navigation at once, without touching the story, push and web branches.

The callbacks are not balanced. A redirect fires `onPageStarted` again before a single `onPageFinished`. Some in-page navigations fire `onPageFinished` with no matching start. An error is normally followed by a finish. So showing and hiding must be idempotent. I keep a `loadingShown` flag next to the existing `dialogLoading` field and route all use through two private helpers. `showLoading()` returns early when the dialog is already up or when the activity is finishing. Otherwise it creates a fresh `DialogLoading` and calls `ShowDialog(this)`, just as the terms branch does today. `hideLoading()` returns early when nothing is shown, and otherwise calls `CloseDialog()` and clears the flag. I create a new dialog instance per show rather than reusing one, because the current code only ever shows a freshly constructed instance. I do not want to rely on re-showing behaviour I have not checked.

The terms branch then shares that dialog. Keeping its own separate show and close would cause a visible flicker. The request dialog would close, then `loadDataWithBaseURL` would fire `onPageStarted` and open a second dialog a moment later. Instead, the branch calls `showLoading()` before starting the worker. In the result runnable, the "ok" case loads the HTML and returns without closing anything. The dialog is already up, the start callback is a no-op, and the finish callback closes it once the content has rendered. For every other response the runnable calls `hideLoading()` first and then, for "connection-error", shows the toast. That keeps the present order of closing the dialog and then toasting. It also keeps the documented behaviour that any response other than the two known ones leaves a blank page once the dialog has closed, and I keep that comment.

A dialog still open when the screen goes away would be tied to a finished activity. That can happen when the back icon calls `finish()` mid-load, or when the back key closes the screen while the first page is still loading. So I add `onDestroy`, which calls `hideLoading()` before `super.onDestroy()`. The `isFinishing()` check in `showLoading()` covers the other timing: a terms request that returns after the user has left, or a late `onPageStarted`, will not open a new dialog on a closing screen. If the terms request returns after destruction, the flag is already false and `hideLoading()` does nothing. Today that case calls `CloseDialog()` on a dialog whose activity is gone.

Now some concrete cases. The help screen opens the FAQ with type 2 on a working connection. Today `getString(R.string.faq_url)` is loaded behind the header with a blank body until it paints. With the change, `onPageStarted` opens the loading dialog and `onPageFinished` closes it once the page is ready. Offline, the same intent today produces the WebView's own error page and nothing else. With the change, the dialog opens, `onReceivedError` closes it and shows the connection-error toast, and the following `onPageFinished` finds nothing to hide.

Type 3 with an "ok" response today shows the dialog during the request, closes it, and starts rendering `contentResponse.page` with no indicator. With the change the single dialog stays up from before the request until the HTML has rendered. With "connection-error" the visible result is the same as today: the dialog closes, the toast appears and the page stays empty.

The story, push and web branches keep their title handling and their `finish()` when there are no extras exactly as they are. They gain feedback only through the client callbacks. `onBackPressed` is untouched, and a `goBack()` from it now also shows the dialog until the previous page finishes. The header back icon still finishes with the enter/exit animation, and `onDestroy` then takes care of any open dialog.

I also amend the file's header comment. It currently says only the terms type loads behind a dialog, so I extend it to say every page load shows the dialog and a failed load ends with the connection toast. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The client, the `Toast` class, `DialogLoading` and the string resource are all already in use in this file.

Some things could differ from my assumptions. `DialogLoading.CloseDialog()` probably tolerates being called for a dialog that was dismissed some other way, but the flag means I call it at most once per show anyway. Whether the toast should also fire for HTTP error statuses is a separate question. The legacy error callback reports only network-level failures, which matches the "connection error" wording of the string I reuse.

A test should pin down several things. Starting the FAQ type against an unreachable address shows the connection toast and leaves no dialog on screen. Starting the terms type shows exactly one dialog from the request until the HTML's `onPageFinished`. A page with a redirect does not stack two dialogs. Pressing the header back icon during a slow load finishes the activity with no leaked dialog window. A "connection-error" terms response still closes the dialog before the toast and leaves the page blank.

@@ -2,11 +2,14 @@
  * Shows web content inside the app, choosing what to load from the integer "type" extra. The
  * story-action, push and plain web types take titles and a URL from the intent extras and finish
  * when there are no extras. The FAQ type loads a URL from resources. The terms type fetches an
- * HTML page from the API through a worker, behind a loading dialog. Link navigation stays inside
- * the WebView, and the back key walks its history before closing.
+ * HTML page from the API through a worker, behind a loading dialog that stays up until the page
+ * has rendered. Every page load shows the same dialog, and a load that fails closes it with the
+ * connection-error toast. Link navigation stays inside the WebView, and the back key walks its
+ * history before closing.
  */
 package com.welnovo.cammeo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +38,10 @@
     private int selected_type = 0;
     private GlobalApplicationClass globalApplicationClass;
     private SimpleContentResponse contentResponse;
+    // One loading dialog serves both the terms request and page loads; loadingShown keeps repeated
+    // page callbacks from stacking or double-closing it.
     private DialogLoading dialogLoading;
+    private boolean loadingShown = false;
     private WebView webView;
 
     /**
@@ -62,14 +68,36 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // Loading the clicked URL in this same view and returning false keeps links inside the app
-        // instead of handing them to a browser.
+        // Returning false lets the WebView load the clicked URL itself, which keeps links inside
+        // the app instead of handing them to a browser without starting the same load twice.
+        // Every main-frame load shows the loading dialog until it finishes or fails.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame failures arrive here, so a broken image or script inside a page
+                // raises no toast.
+                hideLoading();
+                new Toast(ActivityWebView.this, R.string.toast_connection_error, true);
             }
         });
 
@@ -107,10 +135,10 @@
             ((TextView) findViewById(R.id.tvTitle1)).setText(R.string.title_terms_and_conditions);
             ((TextView) findViewById(R.id.tvTitle2)).setText("");
 
-            // The dialog is shown before the request and closed in the second runnable, which
-            // reads contentResponse as filled by the first.
-            dialogLoading = new DialogLoading();
-            dialogLoading.ShowDialog(this);
+            // The dialog is shown before the request. On success it stays up while the returned
+            // HTML renders and the page callbacks close it; otherwise the second runnable, which
+            // reads contentResponse as filled by the first, closes it.
+            showLoading();
 
             new BackgroundWorker(new Runnable() {
                 @Override
@@ -123,19 +151,20 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    dialogLoading.CloseDialog();
+                    if (contentResponse.response.equals("ok")) {
+                        // The API returns raw HTML, loaded as a UTF-8 string with no base URL. The
+                        // loading dialog stays up until the page callbacks report it rendered.
+                        webView.loadDataWithBaseURL(null, contentResponse.page,
+                                "text/html", "UTF-8", null);
+                        return;
+                    }
+
+                    hideLoading();
 
                     // Any response other than these two leaves the page blank once the dialog has
                     // closed.
                     if(contentResponse.response.equals("connection-error")){
                         new Toast(ActivityWebView.this, R.string.toast_connection_error, true);
-
-                    }else if (contentResponse.response.equals("ok")) {
-                        // The API returns raw HTML, loaded as a UTF-8 string with no base URL.
-                        webView.loadDataWithBaseURL(null, contentResponse.page,
-                                "text/html", "UTF-8", null);
-
-                        dialogLoading.CloseDialog();
                     }
 
                 }
@@ -180,4 +209,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in progress must not leave the dialog attached to a finished screen.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Loading dialog
+     **/
+
+    // Redirects and in-page navigations fire the page callbacks unevenly, so showing while shown
+    // or hiding while hidden does nothing. Nothing is shown once the screen is finishing.
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+
+        dialogLoading = new DialogLoading();
+        dialogLoading.ShowDialog(this);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+
+        dialogLoading.CloseDialog();
+        loadingShown = false;
+    }
 }
